Long-pressing a news item can mark it as read, but nothing in the list reverses that: a long press on an item already read has no effect. Someone who opens or marks an item by accident, or wants to come back to it later, cannot restore its unread state. A long press on a read item should make it unread again, while unread items keep today's behaviour.

The long press handler acts only inside a check that read equals 0. There it puts 1 into news_read and updates the rows that match the title and date. For any other value it skips the block and returns true, so the gesture is consumed and nothing happens. The read flag therefore only moves one way from this handler, and the header comment describes the tap as marking rows read too. The user has no way back, although the bold title for unread items is the list's only reminder that something is still waiting.

The long press is the natural place for the reverse action. It already changes the flag without opening anything, and on a read item it is a dead gesture, so giving it a meaning there takes nothing away. A context menu or a separate button would need a layout or strings for a choice that only has two outcomes. Letting the tap switch the state would be wrong, because a tap means opening the item, and reading it again should not make it unread.

I compute the value to write from read: 1 when it is 0, and 0 otherwise. With read at 0, the handler writes 1 today and still writes 1 afterwards. With read at 1, it writes nothing today and will write 0. The comparison stays against 0 rather than against 1, so an unexpected value such as 2 still counts as read and goes to 0, which leaves the column with a value the list already understands. No new stored value appears.

The selection stays on title and date together. If two stored rows share both, they receive the same new state, just as they do now when marked read. The other subtlety is that read is the value captured when the row was bound. A second long press before the next bind repeats the same write instead of undoing it. That is harmless, and the invalidate call only asks for a redraw, so the title's weight still depends on the row being bound again with fresh data. The content provider probably triggers that already for the existing update, but this still has to be checked in the unread direction. Read rows now reach the resolver on a long press, so a failure there would surface just as it already can for unread rows.

The header comment says a long press only marks the row read, which stops being true, so it has to change too. The news fragment only constructs the adapter, and that call is unaffected. A test should bind a row with read at 0 and another at 1, long-press each, and check that news_read becomes 1 and 0 respectively, that the handler returns true both times, and that no activity starts. A row holding 2 that ends at 0 would pin down the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows news rows from a cursor that holds title, date, description, URL and a read flag in
- * columns 1 to 5, and lets the user mark rows as read. bindView sets the texts and theme colours
- * from SidekickUtils.timerListener and shows unread titles in bold. A tap marks the row read
- * through the content resolver, logs an analytics event and opens the URL in a view intent. A long
- * press only marks the row read.
+ * columns 1 to 5, and lets the user mark rows as read or unread. bindView sets the texts and theme
+ * colours from SidekickUtils.timerListener and shows unread titles in bold. A tap marks the row
+ * read through the content resolver, logs an analytics event and opens the URL in a view intent. A
+ * long press switches the row between read and unread and opens nothing.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -117,13 +117,16 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // To mark as read
-                if (read == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("news_read", 1);
-                    context.getContentResolver().update(SidekickContract.News.CONTENT_URI, cv, "news_title = ? AND news_date = ? ", new String[]{title, date});
-                    v.invalidate();
-                }
+                // To switch between read and unread. Only 0 counts as unread, so any other stored
+                // value goes back to 0.
+                final int newRead = read == 0 ? 1 : 0;
+                ContentValues cv = new ContentValues();
+                cv.put("news_read", newRead);
+                // Every stored row that shares title and date gets the same new state.
+                context.getContentResolver().update(SidekickContract.News.CONTENT_URI, cv, "news_title = ? AND news_date = ? ", new String[]{title, date});
+                // read keeps the value from the last bind, so a second long press before the row
+                // is bound again repeats this write instead of undoing it.
+                v.invalidate();
                 return true;
             }
         });
